When a search-menu item is bound, its label is first set from the featured kind and then, for any item whose status is not "ACTIVE", set all over again. The same label lookup is repeated for every property along the way. Make the label be decided once, with the precedence between status and featured kind easy to read. What users see must not change.

The label is handled in two passes. The first takes `bgColor` and either shows `row.item.tag` in that color or hides the label. The second checks `row.item.status` and, when it is not "ACTIVE", makes the label visible, turns it red and writes `short_supply`. The second pass wins only because it comes later, so the rule that status beats featured kind lives in statement order and has to be explained in comments. Across the two passes `R.id.label` is looked up seven times, and the sequence of visibility, color and text is spelled out twice.

There are really three outcomes: short supply, featured tag, or no label. I want them as one `when` whose first branch is the status check, followed by a non-null `bgColor`, and finally hiding the label. The two visible outcomes differ only in color and text, so a small private `showLabel` can carry the three shared assignments. I could keep both passes and merely pull the label into a local, which would cure the lookups, but the overwriting would remain, and that is the part a reader has to trace. I leave the `when` that picks `bgColor` alone, since it already reads as a plain mapping.

Take an item with `FOR_YOU`, the tag "Try it" and the status "PAUSED". Today the label becomes visible in the `for_you` color with "Try it", and is then turned red with the `short_supply` text. With the single decision the first branch matches and the label goes straight to red and `short_supply`; the tag is never written to it. Take next an item with a null featured kind and the status "ACTIVE". Today `bgColor` is null, the label is hidden and the status check does nothing. Afterwards the first two branches fail and the last one hides the label, so the result is the same.

The comparison must stay exact. A null status or a lowercase "active" counts as not active today and has to keep doing so, which is why I carry over the `!=` test against "ACTIVE" as it stands. The hiding branch matters as well: cells are probably recycled, so an active item without a featured kind must still clear whatever label the cell showed before. The text parameter of `showLabel` accepts null, because the tag may well be nullable and the label's text takes null today. The order of visibility, color and text within the helper matches the present one.

The header comment describes a featured pass followed by a status pass, which stops being true, so it needs new wording, as does the remark on what a null color leads to. `SearchMenuAdapter` creates the holder with a view and the fragment, and that constructor is not touched. A test should pin down four cases: a featured active item, a plain active item bound after a labelled one, a featured item with another status, and a plain item with a null status.

@@ -1,8 +1,8 @@
 /*
  * Binds one search-menu row to a list cell. An item row gets its name, a click handler that passes
  * the item to the fragment's search presenter, and a label whose color and text depend on the
- * item's featured kind and status. The featured pass runs first and the status pass second, so the
- * status pass decides the final label.
+ * item's featured kind and status. The label is decided once: the status takes precedence, and the
+ * featured kind only counts for an active item.
  */
 package com.ellenia.direto.holders
 
@@ -30,31 +30,30 @@
                 fragment.getSearchPresenter().onItemClick(row.item)
             }
             // Each featured kind maps to its own color resource. Any other value, including null,
-            // yields null, which hides the label below. For example, FOR_YOU shows the item's tag
-            // in the for_you color.
+            // yields null, which hides the label of an active item below. For example, FOR_YOU
+            // shows an active item's tag in the for_you color.
             val bgColor = when (row.item.featuredItem) {
                 Item.FeaturedItemEnum.MOST_ORDERED -> com.ellenia.toshiroSushi.R.color.most_ordered
                 Item.FeaturedItemEnum.FOR_YOU -> com.ellenia.toshiroSushi.R.color.for_you
                 Item.FeaturedItemEnum.CUSTOM -> com.ellenia.toshiroSushi.R.color.custom
                 else -> null
             }
-            bgColor?.also {
-                itemView.findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.label).setTextColor(itemView.resources.getColor(it))
-                itemView.findViewById<TextView>(R.id.label).text = row.item.tag
-            } ?: run {
-                itemView.findViewById<TextView>(R.id.label).visibility = View.GONE
-            }
-
-            // This is an exact string match, so any status other than "ACTIVE", including null,
-            // overwrites what the featured pass set. The label becomes visible, turns red and
-            // shows short_supply, even if it was just hidden.
-            if (row.item.status != "ACTIVE") {
-                itemView.findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.label).setTextColor(itemView.resources.getColor(com.ellenia.toshiroSushi.R.color.red))
-                itemView.findViewById<TextView>(R.id.label).text = itemView.context.getString(com.ellenia.toshiroSushi.R.string.short_supply)
+            // The status check is an exact string match, so any status other than "ACTIVE",
+            // including null, shows short_supply in red, whatever the featured kind is.
+            val label = itemView.findViewById<TextView>(R.id.label)
+            when {
+                row.item.status != "ACTIVE" -> showLabel(label, com.ellenia.toshiroSushi.R.color.red,
+                        itemView.context.getString(com.ellenia.toshiroSushi.R.string.short_supply))
+                bgColor != null -> showLabel(label, bgColor, row.item.tag)
+                else -> label.visibility = View.GONE
             }
         }
     }
 
+    private fun showLabel(label: TextView, color: Int, text: CharSequence?) {
+        label.visibility = View.VISIBLE
+        label.setTextColor(itemView.resources.getColor(color))
+        label.text = text
+    }
+
 }
